When an item in the painting catalogue that should point to a nested array is undefined or points to something else, building PaintingResources fails with a Resources.NotFoundException that does not say which array or item is at fault. With so many arrays read during construction, finding the bad entry means searching the XML by hand. The failure should name the containing array and the item's position, for tool, sticker, firework and shape options alike, including arrays too short to hold a required reference. It should stay a Resources.NotFoundException with the platform's error as cause. Valid catalogues must load exactly as before.

The loaders in PaintingResources that read nested arrays all follow the same pattern. They open a TypedArray, read a resource id from one of its items with getResourceId(index, 0), and pass that id straight to context.resources.obtainTypedArray. loadToolOptions and loadToolGroupOptions do it once per outer item, loadFireworkOption does it for items 8 and 9, and loadShapeOption does it for item 2 and then again for every entry of the list it finds there.

The weak point is the moment between reading the id and opening it. If the item is undefined, getResourceId returns the default 0, and the existing comments already say that obtainTypedArray throws for 0. If the item refers to a drawable by mistake, the id is non-zero but is still not an array, so the same call should throw as well. In both cases the exception comes from a call that knows only the nested id. It does not know which array held the reference or at which index.

That matters here because, as the header comment says, the resource reads happen when the object is built. ToolsConfig receives a freshly built PaintingResources, so one bad entry stops the whole configuration from being created. The stack trace does lead to a loader and a property line, but inside a loop it cannot give the item index, and for shapes it does not say which entry of the list is broken.

Take an outer tool array called demo_options with three items, where item 1 is undefined. Today loadToolOptions reads item 0 correctly, gets subArrayId 0 for item 1, and obtainTypedArray(0) throws a NotFoundException whose message probably contains little more than the numeric id. Nothing in it mentions demo_options or 1. After the change the message reads "Item 1 of", then the full resource name of demo_options, then "does not reference an array", and the platform exception is attached as its cause.

The natural place to fix this is where a reference is followed, and at present that code is written out separately in every loader that follows one. I could wrap each nested obtainTypedArray call in its own try and catch, but that means six copies of the same handling, each with its own parent id and index to get right. So I put the step into one private function, readReferencedArray. It takes the open parent, the parent's resource id and the index, and hands the opened nested array to a lambda.

I also considered checking only for arrayId == 0 before opening. That is simpler, but it misses the item that points to the wrong kind of resource, which is just as easy a mistake in XML. Comparing the resource type name would catch it, but it adds another lookup for every valid reference. Catching Resources.NotFoundException around the open covers both cases and costs nothing extra on the normal path.

The try block must contain only the obtainTypedArray call. If it also covered the lambda, a failure in a shape array would be caught once at its own level and again at the level above, and the outermost message would blame item 2 of the top array instead of the entry that is wrong. With the narrow try, the exception names the array that directly contains the bad reference and passes through the outer levels untouched.

Short arrays need some care. A firework array with nine items has nothing at index 9, and I do not want to depend on what getResourceId does beyond length(); it probably fails with an index error rather than returning the default. The helper therefore treats an index at or past parent.length() as id 0, which leads to the same NotFoundException. For that nine-item array, the result is a message about item 9 of that firework array. This is the one case where the exception type may differ from today, and it makes the failure consistent with the others.

The tool, sticker and shape loaders also share a loop that turns every item of an array into one object. I add mapReferencedArrays for that on top of readReferencedArray. The loaders then contain only the part that is specific to them: which fields to read and which model to build. Items are still visited from 0 upwards, and each nested array is still released by use before the next one is opened, so the resulting order and the number of arrays open at once do not change.

For shapes the lambda needs the id of the nested array as well as the array itself, because that list is the parent of the next level and its name has to appear in a message about one of its entries. That is why readReferencedArray passes both. The firework frames and the mapping helper do not need the id and ignore it with an underscore.

I keep the returned lists as they are. loadToolOptions and loadToolGroupOptions still finish with toList. loadShapeOption currently passes a MutableList as built to LaserShapeOption, and the constructor might declare that type, which I would have to check before narrowing it. Having mapReferencedArrays return a MutableList avoids the question and keeps the comment about the shapes list true.

The defaults for ordinary fields also stay. An undefined icon or image in a nested array still becomes 0, and the radius is still read as an integer and widened to Float. A tool entry with an icon, a colour and 12 gives a ColorToolOption with radius 12f both before and after. Only items that must lead to another array are treated as errors, and these already stop construction today. An empty nested array remains valid and gives an empty frame list or an option without shapes.

The exception remains a Resources.NotFoundException, so anything that catches that type keeps working. I attach the cause with initCause, because the constructor that accepts a cause was probably added to the platform later than the one that takes only a message, and I would rather not tie this to a minimum API level. The header comment needs a correction too, since its general statement that undefined items fall back to 0 leaves out the references, and the firework layout should say that items 8 and 9 are required.

Tests should first confirm that a valid catalogue still loads, which the existing construction of ToolsConfig probably exercises to some degree. Beyond that, I would use small test arrays: a tool array with an undefined item 1, one whose item refers to a drawable, a firework array with nine items, and a shape list with a bad second entry. Each should assert the exception type, the array name and the index in the message, and a non-null cause. The shape case should also assert that the inner list is named rather than the top array, because that is what the narrow try is there to guarantee.

@@ -4,13 +4,16 @@
  * public property is filled during construction by calling the loader methods below, so all
  * resource reads happen when the object is built. Each loader opens a TypedArray, often follows
  * stored resource ids into nested arrays, and releases every TypedArray through use. Undefined
- * items fall back to 0 (or white for firework and shape colours). Every loader except
- * loadShapeOption returns a read-only copy of its list.
+ * items fall back to 0 (or white for firework and shape colours), except that an item which must
+ * reference a nested array throws a NotFoundException naming its array and index. Every loader
+ * except loadShapeOption returns a read-only copy of its list.
  */
 package app.painting.datasource
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.ArrayRes
 import androidx.core.content.res.use
@@ -157,31 +160,24 @@
      * array.
      */
     fun loadToolOptions(@ArrayRes id: Int): List<ColorToolOption> {
-        return mutableListOf<ColorToolOption>().apply {
-            context.resources.obtainTypedArray(id).use { typedArray ->
-                repeat(typedArray.length()) { index ->
-                    // Get sub typed array
-                    val subArrayId = typedArray.getResourceId(index, 0)
-                    // Each inner array is recycled by use before the next one is obtained, so at
-                    // most two TypedArrays are open at once. A stored id of 0 would make
-                    // obtainTypedArray throw.
-                    context.resources.obtainTypedArray(subArrayId).use { subArray ->
-                        val iconId = subArray.getResourceId(0, 0)
-                        val toolColor = subArray.getColor(1, 0)
-                        // The radius is stored as an integer and widened to Float for the model.
-                        val radius = subArray.getInt(2, 0).toFloat()
-                        val option = ColorToolOption(iconId, toolColor, radius)
-                        add(option)
-                    }
-                }
-            }
-        }.toList()
+        return context.resources.obtainTypedArray(id).use { typedArray ->
+            // Each inner array is recycled before the next one is obtained, so at most two
+            // TypedArrays are open at once.
+            mapReferencedArrays(typedArray, id) { subArray ->
+                val iconId = subArray.getResourceId(0, 0)
+                val toolColor = subArray.getColor(1, 0)
+                // The radius is stored as an integer and widened to Float for the model.
+                val radius = subArray.getInt(2, 0).toFloat()
+                ColorToolOption(iconId, toolColor, radius)
+            }.toList()
+        }
     }
 
     /**
      * Layout: 0 icon, 1 color, 2 stroke width, 3 flight step, 4 flight frame duration, 5 explosion
      * duration (float), 6 explosion frame duration, 7 maximum explosion scale (float), 8 and 9
-     * references to the arrays of the flight and of the explosion frames.
+     * references to the arrays of the flight and of the explosion frames. Both references are
+     * required.
      */
     fun loadFireworkOption(@ArrayRes id: Int): FireworkOption {
         return context.resources.obtainTypedArray(id).use { typedArray ->
@@ -197,21 +193,13 @@
             val explosionDuration = typedArray.getFloat(5, 0f)
             val explosionFrameDuration = typedArray.getInt(6, 0)
             val maxExplosionScale = typedArray.getFloat(7, 0f)
-            val flightFrames = mutableListOf<Int>()
             // Flight and explosion frames are separate arrays of resource ids. An empty array gives an
             // empty list, but index 8 and index 9 must both reference arrays.
-            val flightFramesId = typedArray.getResourceId(8, 0)
-            context.resources.obtainTypedArray(flightFramesId).use { subArray ->
-                repeat(subArray.length()) { index ->
-                    flightFrames.add(subArray.getResourceId(index, 0))
-                }
+            val flightFrames = readReferencedArray(typedArray, id, 8) { subArray, _ ->
+                List(subArray.length()) { index -> subArray.getResourceId(index, 0) }
             }
-            val explosionFrames = mutableListOf<Int>()
-            val explosionFramesId = typedArray.getResourceId(9, 0)
-            context.resources.obtainTypedArray(explosionFramesId).use { subArray ->
-                repeat(subArray.length()) { index ->
-                    explosionFrames.add(subArray.getResourceId(index, 0))
-                }
+            val explosionFrames = readReferencedArray(typedArray, id, 9) { subArray, _ ->
+                List(subArray.length()) { index -> subArray.getResourceId(index, 0) }
             }
             // Integers are widened so that the model holds every size and timing as Float. For
             // example, a stroke width of 8 becomes 8f. Both frame lists are passed as read-only
@@ -242,20 +230,15 @@
             // The colour defaults to white when undefined, matching loadFireworkOption.
             val shapeColor = typedArray.getColor(1, Color.WHITE)
 
-            val shapes = mutableListOf<Pair<Int, Int>>()
-            // Index 2 must reference an array, because an id of 0 makes obtainTypedArray throw. An
-            // empty referenced array gives an option with no shapes.
-            val shapesId = typedArray.getResourceId(2, 0)
-            context.resources.obtainTypedArray(shapesId).use { subArray ->
-                repeat(subArray.length()) { index ->
-                    val shapeArrayId = subArray.getResourceId(index, 0)
-                    // Each shape array is released before the next is opened, keeping at most
-                    // three TypedArrays open at once.
-                    context.resources.obtainTypedArray(shapeArrayId).use { shapeArray ->
-                        val shapeRectangleId = shapeArray.getResourceId(0, 0)
-                        val shapeImageId = shapeArray.getResourceId(1, 0)
-                        shapes.add(Pair(shapeRectangleId, shapeImageId))
-                    }
+            // Index 2 must reference an array. An empty referenced array gives an option with no
+            // shapes.
+            val shapes = readReferencedArray(typedArray, id, 2) { subArray, shapesId ->
+                // Each shape array is released before the next is opened, keeping at most three
+                // TypedArrays open at once.
+                mapReferencedArrays(subArray, shapesId) { shapeArray ->
+                    val shapeRectangleId = shapeArray.getResourceId(0, 0)
+                    val shapeImageId = shapeArray.getResourceId(1, 0)
+                    Pair(shapeRectangleId, shapeImageId)
                 }
             }
 
@@ -274,19 +257,47 @@
      * array's order.
      */
     fun loadToolGroupOptions(@ArrayRes id: Int): List<StickerToolOption> {
-        return mutableListOf<StickerToolOption>().apply {
-            context.resources.obtainTypedArray(id).use { arr ->
-                repeat(arr.length()) { index ->
-                    // Get sub typed array
-                    val subArrayId = arr.getResourceId(index, 0)
-                    context.resources.obtainTypedArray(subArrayId).use { subArray ->
-                        val iconId = subArray.getResourceId(0, 0)
-                        val imageId = subArray.getResourceId(1, 0)
-                        val option = StickerToolOption(iconId, imageId)
-                        add(option)
-                    }
-                }
-            }
-        }.toList()
+        return context.resources.obtainTypedArray(id).use { typedArray ->
+            mapReferencedArrays(typedArray, id) { subArray ->
+                val iconId = subArray.getResourceId(0, 0)
+                val imageId = subArray.getResourceId(1, 0)
+                StickerToolOption(iconId, imageId)
+            }.toList()
+        }
+    }
+
+    /**
+     * Reads every item of parent as a reference to a nested array and collects the results of
+     * transform in item order.
+     */
+    private inline fun <T> mapReferencedArrays(
+        parent: TypedArray,
+        @ArrayRes parentId: Int,
+        transform: (TypedArray) -> T
+    ): MutableList<T> = MutableList(parent.length()) { index ->
+        readReferencedArray(parent, parentId, index) { array, _ -> transform(array) }
+    }
+
+    /**
+     * Opens the array referenced by one item of parent and passes it to read with its resource id.
+     * A missing item, or one that references something else, throws a NotFoundException that names
+     * the parent array and the item index.
+     */
+    private inline fun <T> readReferencedArray(
+        parent: TypedArray,
+        @ArrayRes parentId: Int,
+        index: Int,
+        read: (TypedArray, Int) -> T
+    ): T {
+        val arrayId = if (index < parent.length()) parent.getResourceId(index, 0) else 0
+        // Only the opening is guarded, so an error from a deeper level keeps its own message.
+        val array = try {
+            context.resources.obtainTypedArray(arrayId)
+        } catch (e: Resources.NotFoundException) {
+            val parentName = context.resources.getResourceName(parentId)
+            throw Resources.NotFoundException("Item $index of $parentName does not reference an array")
+                .apply { initCause(e) }
+        }
+        return array.use { read(it, arrayId) }
     }
 }
